Switching the sort order of a category's custom list can mix two orders in one list. The sort value only takes effect on the next request, and that request may simply continue with page 3 and append it to rows sorted the old way. A slow response from before a reload can also land after it and add stale rows. When the order really changes, the list should start again from the first page and replace what is shown, whatever the next load asks for. Late responses from earlier requests should be ignored. Callers should also be able to read the current order back.

Today the presenter keeps a page counter, mPageIndex, that starts at 1 and grows by one after each successful response. loadData(true) resets it to 1 before the request. loadData(false) just uses whatever value it has. orderBy stores the new value in mOrder and nothing else. Its own comment says the order applies only from the next loadData call and does not reset the page. So the sort value and the paging state are independent, even though a page number only means something within one order.

That gap is easy to hit. Say the user has scrolled through two pages, so mPageIndex is 3, then picks another order. The fragment calls orderBy(order). If the next request is a load-more, loadData(false) asks getCircleArticleList for page 3 with the new mOrder. Then setData(list, false) appends those rows under two pages sorted the old way. The list is now a mix that matches neither order, and items can show up twice or not at all. Nothing in the presenter prevents this. It depends on every caller remembering to follow orderBy with loadData(true).

A second problem comes from how requests overlap. Nothing ties a response to the state it was made for. If a load-more for page 3 is still in flight when a reload starts, whichever response arrives second wins. A late page-3 response arriving after the reload's page 1 appends old rows to the fresh list and moves mPageIndex past where it should be. A late reload response from before a newer reload can replace the list with rows for the wrong order.

I could make orderBy itself reset mPageIndex to 1. That alone fixes nothing, because loadData(false) would then ask for page 1 and append it to the old list, duplicating it in the new order. The override flag passed to the view has to change too. I also don't want orderBy to start a request. The fragment already decides when to load, and it probably calls loadData(true) right after orderBy, so a load inside orderBy would fire twice. Instead, orderBy remembers that the order changed, in a new mOrderChanged flag, and only when the value differs from mOrder. Setting the same order again changes nothing, as today. The next loadData then treats the request as a restart: page 1, and replace = override || orderChanged passed to setData and setDataError in place of override.

For late responses I add a counter, mResetGeneration, bumped each time a request restarts from page 1. Each request captures the value at its start. A response, success or error, whose captured value no longer matches is dropped. It does not touch mPageIndex, does not reach the view, and an error of that kind is not passed to ThrowableHandler either. I bump only on restarts, not on every request. Two load-mores in a row behave as they do today. Only requests made before a newer restart are seen as stale, and those are the ones that can corrupt the list.

One edge case needs care. If the first request after an order change fails, mOrderChanged has already been cleared and mPageIndex is still 1. The screen still shows the old order's rows. A following loadData(false) would fetch page 1 of the new order and append it. So the error handler sets mOrderChanged back to true when the failed request was the one that consumed the change. If orderBy changed the order again meanwhile, the flag is true anyway, so setting it is harmless. A failed restart also still reaches the view with replace true, which matches a request whose success would have replaced the list.

Take the example from before, with mPageIndex at 3 and mOrder at 0. The caller runs orderBy(2) and then loadData(false). Today that requests page 3 with order 2 and calls setData(list, false). With the new lines it requests page 1 with order 2, bumps mResetGeneration, calls setData(list, true) and leaves mPageIndex at 2. With the same starting state, orderBy(0) followed by loadData(false) requests page 3 and appends, exactly as today, because the order did not change. If that page-3 request is still pending when loadData(true) starts, its response is ignored instead of being appended to the new page 1.

For callers, orderBy keeps its signature. The fragment's orderBy(order) call compiles and stores the value as before. The difference is in the next load, which may now restart when it would have continued; the task asks for exactly that. I also add a public getOrder returning mOrder, so the fragment can read back the value the next request will use, for example to mark the selected option. The factory still builds the presenter through the unchanged constructor.

The Robust proxy calls at the start of loadData and of both lambdas stay as they are. They still pass the caller's override, since that is the method's parameter and what the proxy signatures were set up with. The lambdas now use the new effectively final locals replace, orderChanged and generation, which the compiler accepts. Comments that no longer hold have to change: the file header says orderBy only stores the value, orderBy's own comment says the page is not reset, and the loadData and error comments talk about override where replace is now used. The mOrder field comment, that it stays 0 until orderBy is called and goes out unchanged, is still true.

A test with a fake ApiService should pin down several things. An order change followed by loadData(false) requests page 1 and calls setData with true. orderBy with the current value changes nothing. A failed first load after an order change still makes the next loadData(false) request page 1 with replace true. A response that completes after a later loadData(true) reaches neither setData nor setDataError and leaves mPageIndex alone. Two load-mores with no reset in between keep today's behaviour.

@@ -3,7 +3,8 @@
  * MixArticleListContract view. The constructor stores the api service and both ids and builds a
  * blacklist filter over the status session. takeView must be called before loadData, because
  * loadData uses mView to bind the request to the view's lifecycle and refresh layout; dropView
- * clears it. orderBy only stores the sort value used by the next request.
+ * clears it. orderBy stores the sort value and, when it differs from the current one, makes the
+ * next request start again from page 1 and replace the shown list.
  */
 package com.obvenor.bellerex.module.category.detail.fragment.custom;
 
@@ -32,11 +33,22 @@
      * Stays 0 until orderBy is called, and is sent unchanged to getCircleArticleList.
      */
     private int mOrder;
+    /**
+     * Set by orderBy when the order actually changes, so the next loadData starts from page 1
+     * and replaces the list even if it was called with override false. Cleared when that
+     * request starts and set again if it fails.
+     */
+    private boolean mOrderChanged;
 
     /**
      * Page number for the next request, starting at 1.
      */
     private int mPageIndex = 1;
+    /**
+     * Counts requests that restart from page 1. A response whose request was started before the
+     * latest restart belongs to an old order or an old refresh and is ignored.
+     */
+    private int mResetGeneration;
     /**
      * Every request asks for 20 items.
      */
@@ -59,11 +71,23 @@
     }
 
     /**
-     * Does not reset mPageIndex or reload, so the new order only applies from the next loadData
-     * call.
+     * Does not reload by itself. If the order differs from the current one, the next loadData
+     * call requests page 1 with the new order and replaces the shown list, whatever override it
+     * is given, so pages of two different orders are never appended to each other.
      */
     public void orderBy(int order) {
+        if (order == mOrder) {
+            return;
+        }
         mOrder = order;
+        mOrderChanged = true;
+    }
+
+    /**
+     * Returns the sort value that the next request will use.
+     */
+    public int getOrder() {
+        return mOrder;
     }
 
     @Override
@@ -71,12 +95,18 @@
         if (PatchProxy.proxy(new Object[]{new Byte(override ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3658, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // override true restarts from page 1; false continues with the next page. For example,
-        // after two successful loads mPageIndex is 3, and loadData(true) requests page 1 again and
-        // leaves it at 2 on success.
-        if (override) {
+        // override true restarts from page 1; false continues with the next page, unless the
+        // order changed since the last request, which also restarts. For example, after two
+        // successful loads mPageIndex is 3, and loadData(true) requests page 1 again and leaves it
+        // at 2 on success.
+        final boolean orderChanged = mOrderChanged;
+        final boolean replace = override || orderChanged;
+        if (replace) {
             mPageIndex = 1;
+            mOrderChanged = false;
+            mResetGeneration++;
         }
+        final int generation = mResetGeneration;
         // order 排序模式
         mApiService.getCircleArticleList(mPageIndex, mPageSize, mCircleId, "", mCategoryId, mOrder)
                 .map(Pagination::getData)
@@ -87,18 +117,31 @@
                     if (PatchProxy.proxy(new Object[]{new Byte(override ? (byte) 1 : (byte) 0), list}, this, changeQuickRedirect, false, 3661, new Class[]{boolean.class, List.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // A response from a request started before a later restart is dropped, so it
+                    // cannot add an old order's or old refresh's page to the new list.
+                    if (generation != mResetGeneration) {
+                        return;
+                    }
                     // The page advances only after a successful response, so a failed request is
                     // retried with the same page next time.
                     mPageIndex++;
-                    mView.setData(list, override);
+                    mView.setData(list, replace);
                 }, e -> {
                     if (PatchProxy.proxy(new Object[]{new Byte(override ? (byte) 1 : (byte) 0), e}, this, changeQuickRedirect, false, 3660, new Class[]{boolean.class, Throwable.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    if (generation != mResetGeneration) {
+                        return;
+                    }
+                    // If the first request in a new order fails, the next load must still restart
+                    // from page 1 instead of appending to the list of the old order.
+                    if (orderChanged) {
+                        mOrderChanged = true;
+                    }
                     // Errors are passed to ThrowableHandler and then to the view with the same
-                    // override flag as the request that failed.
+                    // replace flag as the request that failed.
                     ThrowableHandler.handle(e);
-                    mView.setDataError(e, override);
+                    mView.setDataError(e, replace);
                 });
     }
 
